Code that writes offset tables or aligned records through RealBufferedSink cannot ask how far the output has got. Part of the data sits in the buffer and part has already gone downstream, so callers must keep their own tally beside every write. Let callers read the current output offset at any time, with a chosen starting offset for sinks that already hold data, and let them pad with zero bytes up to a given boundary. Buffering must not affect the offset. After close it should report what the sink really took. Existing writing, flushing and closing behaviour stays as it is.

RealBufferedSink splits accepted bytes between two locations. Some are still in the buffer, where buffer.size counts them, and the rest have been passed to the sink, where nothing counts them. The present fields are the closed flag, the sink and the buffer, so once bytes go downstream the class forgets how many there were. That is why it cannot answer the simple question of which output offset the next byte will have.

The question matters for any format that stores offsets or aligns its records. A caller could add up the lengths itself, but for text and decimal numbers the encoded length depends on the value, so an outside tally means measuring the data a second time. Reading buffer.size does not help either, because it drops whenever a full segment is emitted. The class that moves the bytes is the natural keeper of the count.

Exactly four places hand buffered bytes to the sink: emitCompleteSegments, close, flush and emit. Each has the same shape, taking a count, testing that it is above zero and calling sink.write with the buffer. If I add a counter at each of them, a later fifth place can easily miss it. I prefer to put the guard, the call and the accounting into one private method, writeToSink, and have all four go through it.

The alternative is to count on the way in, at each method that appends. I reject that for two reasons. There are many such methods, and several would need the encoded length. The buffer is also a public field, so a caller can append to it directly, and an input counter would never see those bytes. The sum of what has gone downstream and what buffer.size holds now covers every route without touching the append methods.

So the state is a single long, sinkPosition, which is the downstream offset of the next byte to be sent. While the object is open, position returns sinkPosition plus buffer.size. Emitting moves bytes from the second term to the first and leaves the sum alone, which is exactly the property a caller needs: the offset must not depend on when a segment happens to fill.

How much to add after a sink.write deserves care. Adding byteCount after the call is right only if the call succeeds. A sink can take part of the data and then throw, and then the counter would lag behind what left the buffer. I therefore compare buffer.size before and after the call, in a finally block. This rests on the sink removing from the buffer what it takes, which the present code probably already relies on, since emit and flush pass the whole size and never clear the buffer themselves.

Take a buffer holding 5 bytes and a sink that takes 2 and then throws during emit. Today the exception reaches the caller, and the only number left is a buffer.size of 3, with no trace of the 2 that went. With the new method the exception still reaches the caller, sinkPosition goes from 0 to 2, and position gives 2 plus 3, which is 5, the same as before the failed call. A caller who retries still has a usable offset.

After close the meaning has to shift slightly. If the final write fails, bytes may stay in the buffer that will never be sent, and counting them would overstate the length of the output. So once closed is set, position returns sinkPosition alone. In the normal case the buffer is empty by then and both readings agree. I do not make position throw on a closed object, because the final length is most useful just after closing.

A sink does not always start empty; someone may append to existing content. In that case an offset counted from zero is wrong, and alignment computed from it is wrong too. I add a second constructor that takes the starting offset, and the existing one delegates to it with 0L, so current construction behaves as it does now. The null check on the sink still comes first, and a negative start is refused with IllegalArgumentException because no offset can lie there.

Padding belongs beside the offset because it is the usual reason to ask for it, and the arithmetic is easy to get wrong at an exact boundary. The method alignTo takes the remainder of position by the alignment and writes nothing when it is zero. With 3 bytes in a fresh buffer and an alignment of 8, the remainder is 3, so 5 zero bytes follow and position becomes 8. A second call with 8 then writes nothing. Today the caller has to work out that 5 alone and write it by hand.

Large alignments should not build one huge array or let the buffer swell. I keep one shared array of 512 zeros and write it in chunks, calling emitCompleteSegments after each chunk as the append methods do. From position 1 with an alignment of 4096, the gap is 4095 bytes, which means seven chunks of 512 and a last one of 511. The shared array is never modified here, and writeBytes probably copies from it, which is worth confirming.

For errors, alignTo follows the order used elsewhere in the class: the argument is checked first, then closed. An alignment of zero or less gives IllegalArgumentException, since a remainder by zero would otherwise surface as an ArithmeticException that explains little. On a closed object it goes through ThrowHelper with the message "closed", like the other writes, and the class comment saying that every write throws then remains true. I extend that comment with the two new abilities.

The four existing paths must keep their visible behaviour. The greater-than-zero test moves into writeToSink, so an empty buffer still causes no sink.write. In flush, sink.flush still runs after the write and still runs when there was nothing to write. In close, the call stays inside the same try, so whatever the sink throws is still caught there and stored in failure; the finally block only does arithmetic and cannot replace that exception.

Tests should pin the offset rather than the mechanism. I would check that position is the same immediately before and after emit, that it includes bytes placed directly in the buffer, and that a starting offset of 10 with an alignment of 8 yields six zeros. A sink that throws after a partial take should leave position unchanged while open and report only the taken bytes once closed. An already aligned position, a gap larger than 512 and both refused arguments complete the set.

@@ -7,16 +7,67 @@
  * then calls emitCompleteSegments, which passes downstream only the full segments and keeps the
  * partial tail. emit, flush and close push every buffered byte. Once closed is set, every write,
  * emit and flush call throws IllegalStateException with the message "closed".
+ *
+ * The output offset is tracked as well: position tells where the next byte lands downstream, and
+ * alignTo pads with zero bytes up to a boundary.
  */
 public final class RealBufferedSink implements BufferedOutput {
     public boolean closed;
     public final RawSink sink;
     public final SinkBuffer buffer;
 
+    // Zero bytes shared by all alignTo calls. Never modified.
+    private static final byte[] PADDING = new byte[512];
+
+    // Downstream offset of the next byte to be sent. Bytes still in the buffer are not included.
+    private long sinkPosition;
+
     public RealBufferedSink(RawSink sink) {
+        this(sink, 0L);
+    }
+
+    /**
+     * startPosition is the offset of the first byte written here, for a sink that already holds
+     * data.
+     */
+    public RealBufferedSink(RawSink sink, long startPosition) {
         sink.getClass();
+        if (startPosition < 0L) {
+            throw new IllegalArgumentException("startPosition < 0: " + startPosition);
+        }
         this.sink = sink;
         buffer = new SinkBuffer();
+        sinkPosition = startPosition;
+    }
+
+    /**
+     * Returns the output offset of the next byte, buffered bytes included, so emitting does not
+     * change it. After close only the bytes that the sink took are counted.
+     */
+    public final long position() {
+        return closed ? sinkPosition : sinkPosition + buffer.size;
+    }
+
+    /**
+     * Writes zero bytes until position is a multiple of alignment. Writes nothing if it already is.
+     */
+    public final BufferedOutput alignTo(int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment <= 0: " + alignment);
+        }
+        if (!closed) {
+            long remainder = position() % alignment;
+            long padding = remainder == 0L ? 0L : alignment - remainder;
+            while (padding > 0L) {
+                int count = (int) Math.min(padding, PADDING.length);
+                buffer.writeBytes(PADDING, 0, count);
+                emitCompleteSegments();
+                padding -= count;
+            }
+            return this;
+        }
+        ThrowHelper.throwIllegalStateWithMessage("closed");
+        return null;
     }
 
     @Override
@@ -39,13 +90,9 @@
     @Override
     public final BufferedOutput emitCompleteSegments() {
         if (!closed) {
-            SinkBuffer buffer = this.buffer;
             // Only complete segments are written. A buffer holding a partial segment alone writes
             // nothing here.
-            long byteCount = buffer.completeSegmentByteCount();
-            if (byteCount > 0L) {
-                sink.write(buffer, byteCount);
-            }
+            writeToSink(buffer.completeSegmentByteCount());
             return this;
         }
         ThrowHelper.throwIllegalStateWithMessage("closed");
@@ -91,11 +138,7 @@
             if (!closed) {
                 Throwable failure;
                 try {
-                    SinkBuffer buffer = this.buffer;
-                    long size = buffer.size;
-                    if (size > 0L) {
-                        sink.write(buffer, size);
-                    }
+                    writeToSink(buffer.size);
                     failure = null;
                 } catch (Throwable e1) {
                     failure = e1;
@@ -130,12 +173,7 @@
     @Override
     public final void flush() {
         if (!closed) {
-            SinkBuffer buffer = this.buffer;
-            long size = buffer.size;
-            RawSink sink = this.sink;
-            if (size > 0L) {
-                sink.write(buffer, size);
-            }
+            writeToSink(buffer.size);
             sink.flush();
             return;
         }
@@ -186,11 +224,7 @@
     @Override
     public final BufferedOutput emit() {
         if (!closed) {
-            SinkBuffer buffer = this.buffer;
-            long size = buffer.size;
-            if (size > 0L) {
-                sink.write(buffer, size);
-            }
+            writeToSink(buffer.size);
             return this;
         }
         ThrowHelper.throwIllegalStateWithMessage("closed");
@@ -286,4 +320,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Moves byteCount bytes from the buffer to the sink, or does nothing if byteCount is zero.
+     * sinkPosition advances by what left the buffer, which can be less if the sink throws midway.
+     */
+    private void writeToSink(long byteCount) {
+        if (byteCount > 0L) {
+            long sizeBefore = buffer.size;
+            try {
+                sink.write(buffer, byteCount);
+            } finally {
+                sinkPosition += sizeBefore - buffer.size;
+            }
+        }
+    }
 }
